On the flight order detail screen, answers can arrive after the user has left for another app or screen. Opening a bottom sheet or dialog then can crash the app, and the e-ticket can jump in front of whatever the user is reading.

Whatever is asked for while the screen is in the background should wait and open on return. Only the latest request matters. One older than five minutes should be forgotten, as should one waiting when the screen is rebuilt or closed. Nothing should open for a destroyed screen. In the foreground, everything must open immediately, as today.

The screen has five callbacks that put something in front of the user: showPriceBreakdown, showFlightItem, showBooking, showTripDetails and showOrderStatus. The first four hand supportFragmentManager to a sheet or dialog the moment they are called, and the fifth starts ETicketFlightActivity just as directly. None of them asks whether the activity is still in a state where that is allowed.

That matters because the calls come from a presenter. Some of its answers probably arrive only after a network request, so there is a gap between the tap and the callback. In that gap the user can press Home, switch apps, or move to another screen on top of this one. The activity is then stopped and its fragment state has been saved, but the presenter still holds the view and still calls it.

For the sheets, the platform's answer is harsh. An ordinary DialogFragment show commits a transaction, and a commit after the state is saved throws IllegalStateException. MultiInsuranceBottomSheet is shown with a manager and a tag, which looks like exactly that standard call. The other three go through their own helpers, showWithNextClick, a one-argument show and showDialog. Those probably end in the same commit, though their bodies would have to be checked to be sure.

The e-ticket case does not throw, but it is awkward in its own way. Starting an activity from a stopped one either places the ticket over whatever the user has moved on to, or, when the whole app is in the background, may be refused by newer Android versions. In the second case the tap is simply lost. Treating it like the sheets gives one rule for everything the presenter can open.

The rule I want is small: if the fragment manager reports isStateSaved, keep the request and run it when the activity is back in front; otherwise run it at once. isStateSaved belongs to the manager these methods already use, so it needs no new import. It is also the very condition that makes a commit fail, so I prefer it to a hand-kept started or resumed flag that could drift from what the manager thinks.

I considered committing with state loss allowed. That would stop the exception, but the sheet could vanish without a trace if the activity is then restored from its saved state, and it would do nothing for the e-ticket. It would also mean reaching into four separate sheet and dialog classes that may be used by other screens. Simply dropping a request that arrives too late is the other cheap option, but then the user comes back to a screen that ignored the tap.

So each callback passes its opening code as a lambda to openOrHold, and the sheets are built inside that lambda. In the foreground the lambda runs synchronously inside the same call, with the same arguments as now, including buttonVisibility = false for the price breakdown and the tag for the insurance sheet. A held request is a HeldScreen, which keeps the lambda and the moment it was held.

Only one request is held. Each is probably the answer to a single tap, and stacking several sheets on return would be more confusing than helpful. A later request therefore replaces an earlier one. The same holds when a newer request opens directly while an older one is still waiting, which can happen in the short stretch between start and resume; openOrHold clears the held one before opening the new one.

The release point is onPostResume, after the super call. By then the activity and its fragments are resumed and transactions are allowed again. Doing it in onResume is the obvious alternative, but fragments may not have finished resuming there, which makes it the less safe place for a fragment commit. I clear the field before running the lambda, so a request can never open twice.

A held request should not wait forever. Prices and the state of an order move on, and a ticket or breakdown that springs up an hour later answers a question the user has forgotten. I set the limit to five minutes, 300000 ms, measured with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is strict, so a request held for exactly 300000 ms still opens.

Take an insurance sheet whose answer arrives at 40000 ms on that clock while the activity is stopped. Today showBooking goes straight to show, and if that is the standard call it throws there. With the new lines isStateSaved is true, so the request is held with the time 40000. If the user returns at 100000 ms its age is 60000 and the sheet opens in onPostResume. If the user returns at 400000 ms its age is 360000, which is past the limit, so it is dropped and the screen simply stays as it is.

Rebuilding needs its own care. showRouteText calls recreate so that the screen is built anew, and anything still waiting was made from the data that is about to be replaced. If the activity came back to the front before the rebuild took effect, the old sheet would flash up first. Clearing heldScreen before recreate prevents that. I also do not carry a held request through the state bundle: it is a lambda around view models and this activity instance, and turning each kind into saved data would be a much bigger job. Rotation or process death therefore loses it, which the comment on the field states openly.

A destroyed activity is the last case. Nothing can ever release a request there, and keeping one would only tie the models to a dead screen, so openOrHold returns at once when isDestroyed is true. I deliberately do not test isFinishing as well. A finishing activity that is still in front can open the e-ticket today, and I see no reason to change that; once it stops, the request is held and goes away with the instance.

A test should pin the foreground case first: with the activity resumed, each of the five callbacks opens its screen without waiting. Then, with the activity moved to the stopped state, calling showBooking should not throw and should show nothing, and moving back to resumed should show exactly one sheet. Two different requests while stopped should open only the second, a request followed by showRouteText should open nothing, and advancing the clock past 300000 ms before resuming should open nothing either. The start function keeps its signature, so the history list fragment that launches this screen with an order number and page type is untouched.

@@ -6,6 +6,10 @@
  * sheets, dialogs or the flight e-ticket screen. The payment summary can start a presenter
  * countdown that reads those same extras, and showRouteText rebuilds the whole activity with
  * recreate.
+ *
+ * The sheets, dialogs and the e-ticket screen all open through openOrHold. While the activity is in
+ * the background the latest request is held, and onPostResume opens it once the user is back, unless
+ * it has become too old by then.
  */
 package com.valteria.android.presentation.history.detail.view
 
@@ -34,6 +38,12 @@
 class HistoryDetailFlightActivity : HistoryDetailActivity(), FlightDetailView {
     companion object HistoryDetailFlightLauncher {
         /**
+         * How long, in milliseconds, a held screen may wait for the user to come back. After that
+         * its prices and order state are too old to be put in front of the user unasked.
+         */
+        private const val HELD_SCREEN_MAX_AGE = 5 * 60 * 1000L
+
+        /**
          * Started for a result with request code 1, like the bus detail screen.
          */
         fun start(context: Activity, orderCode: String, pageType: String) {
@@ -47,6 +57,13 @@
     private val presenter = FlightHistoryDetailPresenter(this)
 
     /**
+     * The latest screen asked for while the activity was in the background, or null when nothing
+     * waits. It lives only as long as this activity instance: it is not written to the state
+     * bundle, so a recreated activity starts with nothing held.
+     */
+    private var heldScreen: HeldScreen? = null
+
+    /**
      * Always the field instance, so the header click and the countdown reach the same presenter
      * the base class uses.
      */
@@ -55,22 +72,30 @@
     }
 
     override fun showPriceBreakdown(pricePageModelView: FlightPriceBreakdownPageModelView) {
-        val priceBreakdownDialog = PriceBreakdownBottomSheet.newFlightInstance(
-            pageModelView = pricePageModelView,
-            buttonVisibility = false
-        )
-        priceBreakdownDialog.showWithNextClick(
-            supportFragmentManager, PriceBreakdownBottomSheet::class.java.name, false
-        )
+        openOrHold {
+            val priceBreakdownDialog = PriceBreakdownBottomSheet.newFlightInstance(
+                pageModelView = pricePageModelView,
+                buttonVisibility = false
+            )
+            priceBreakdownDialog.showWithNextClick(
+                supportFragmentManager, PriceBreakdownBottomSheet::class.java.name, false
+            )
+        }
     }
 
     override fun showFlightItem(flightItemModelView: FlightItemModelView) {
-        val flightItem = FlightRouteDetailBottomSheet.newInstance(flightItemModelView)
-
-        flightItem.show(supportFragmentManager)
+        openOrHold {
+            val flightItem = FlightRouteDetailBottomSheet.newInstance(flightItemModelView)
+
+            flightItem.show(supportFragmentManager)
+        }
     }
 
     override fun showRouteText(orderCode: String, pageType: String) {
+        // A held screen was made from the data that is about to be replaced. Without this it could
+        // still open if the activity came to the front before the rebuild takes effect.
+        heldScreen = null
+
         // recreate rebuilds the activity with the same intent, running onSaveInstanceState and
         // onCreate again, so the screen is built anew for the same order.
         recreate()
@@ -81,7 +106,13 @@
         tripType: String,
         pageType: String
     ) {
-        ETicketFlightActivity.startFromDetail(this, historyFlightOrderDetailModelView, tripType, pageType)
+        // Starting an activity does not need the fragment manager, but from the background it would
+        // cover whatever the user has moved on to, so it waits like the sheets do.
+        openOrHold {
+            ETicketFlightActivity.startFromDetail(
+                this, historyFlightOrderDetailModelView, tripType, pageType
+            )
+        }
     }
 
     override fun showMessage(time: String) {
@@ -104,9 +135,11 @@
     }
 
     override fun showBooking(historyFlightListMultiInsuranceModelView: HistoryFlightListMultiInsuranceModelView) {
-        MultiInsuranceBottomSheet
-            .newInstance(historyFlightListMultiInsuranceModelView)
-            .show(supportFragmentManager, MultiInsuranceBottomSheet::class.java.name)
+        openOrHold {
+            MultiInsuranceBottomSheet
+                .newInstance(historyFlightListMultiInsuranceModelView)
+                .show(supportFragmentManager, MultiInsuranceBottomSheet::class.java.name)
+        }
     }
 
     override fun showPassengerCount(departActivityVisibility: Int, returnActivityVisibility: Int) {
@@ -121,8 +154,10 @@
         departTripDetails: List<FlightTripDetailModelView>,
         returnTripDetails: List<FlightTripDetailModelView>?
     ) {
-        PassengerListDialog.create(passengers, departTripDetails, returnTripDetails)
-            .showDialog(supportFragmentManager)
+        openOrHold {
+            PassengerListDialog.create(passengers, departTripDetails, returnTripDetails)
+                .showDialog(supportFragmentManager)
+        }
     }
 
     override fun showPaymentInfo(
@@ -188,6 +223,19 @@
         intent.putExtra("pageType", savedInstanceState.getString("pageType"))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The activity and its fragments are resumed by now, so fragment transactions are allowed
+        // again. The field is cleared first, so a held screen never opens twice.
+        val screen = heldScreen ?: return
+        heldScreen = null
+
+        if (!screen.isTooOld()) {
+            screen.show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -195,6 +243,35 @@
         // when the activity is recreated from a state bundle.
         outState.putString("orderCode", intent.getStringExtra("orderCode"))
         outState.putString("pageType", intent.getStringExtra("pageType"))
+    }
+
+    /**
+     * Runs show at once while the activity can open screens, and holds it for onPostResume while
+     * the activity is in the background. A newer request always replaces one that still waits.
+     */
+    private fun openOrHold(show: () -> Unit) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (isDestroyed) {
+            return
+        }
+
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            heldScreen = HeldScreen(show)
+            return
+        }
+
+        heldScreen = null
+        show()
+    }
+
+    // A screen waiting for the user to come back, with the moment it was held
+    private class HeldScreen(val show: () -> Unit) {
+        // elapsedRealtime keeps counting while the device sleeps, so time in a pocket counts too.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isTooOld(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt > HELD_SCREEN_MAX_AGE
     }
 
     // Ignores clicks that come within the interval after the last handled click
